The entity carries fifteen numbered custom purchasing columns. Columns 1 to 4 hold dates and columns 5 to 15 hold text. Today they can only be reached through their fifteen separate getters and setters, so any code that knows a column only by its number has to map that number to a method itself. That means a long switch in every caller, or reflection on field names.

Callers should be able to read and write a custom column by its number. Numbers that do not name a column of the requested kind should fail clearly rather than quietly returning nothing. The existing accessors must keep working exactly as they do now.

The entity maps each column of V_MM_PURCHASING to its own field. The custom block at the end follows a fixed pattern. PURCH_CUST_COLUMN1_DATE to PURCH_CUST_COLUMN4_DATE are Date fields mapped as TIMESTAMP. PURCH_CUST_COLUMN5 to PURCH_CUST_COLUMN15 are String fields of length 50. Each field has a plain getter and setter whose name carries the number: getPurchCustColumn1Date, setPurchCustColumn7 and so on. There is nothing that takes the number itself.

Custom columns are the kind of thing whose meaning is configured per installation. The code that fills or reads them probably knows only "custom column 9", not a Java method name. With the class as it stands, such code can write its own switch over fifteen cases, which every caller would repeat. Or it can build a method or field name by string concatenation and use reflection, which breaks silently if a field is ever renamed and bypasses the compiler entirely. The entity already knows how its numbered columns line up with its fields, so it is the natural place for that mapping to live once.

I want four new methods that mirror the existing split between dates and text: a getter and setter for a date column by number, and a getter and setter for a text column by number. I considered a single getter covering 1 to 15 and returning Object. The class itself already separates the two kinds in both the column names and the field types, though, and a single Object accessor would force every caller to cast. Keeping two typed pairs means getPurchCustColumnDate(int) returns a Date and getPurchCustColumn(int) returns a String, so the compiler still catches a caller that treats a date column as text.

For unknown numbers I will throw an IllegalArgumentException rather than return null. Null is already a perfectly ordinary value for every custom column, since none of them is declared non-nullable. If getPurchCustColumn(3) returned null, a caller with a misconfigured column number could not tell that from an empty column and would carry on with wrong data. The same applies to the setters: silently ignoring setPurchCustColumn(16, "X") would lose the value. The message names the rejected number and the accepted range, "No date custom column numbered 5; expected 1 to 4" or "No text custom column numbered 3; expected 5 to 15". That makes a configuration mistake obvious in a stack trace. IllegalArgumentException lives in java.lang, so no import is needed.

To make it concrete, take an instance where setPurchCustColumn7("A1") has been called. Today a caller holding only the number 7 has no method to call, and must itself decide that 7 means getPurchCustColumn7. With the new lines, getPurchCustColumn(7) returns "A1", the same String that getPurchCustColumn7() returns. getPurchCustColumn(3) throws with "No text custom column numbered 3; expected 5 to 15", because 3 names a date column. Likewise getPurchCustColumnDate(4) returns whatever purchCustColumn4Date holds. getPurchCustColumnDate(0) and getPurchCustColumnDate(5) both throw with "expected 1 to 4".

The implementation is a plain switch on the int, with one case per column, each returning or assigning the corresponding field directly. I deliberately do not route the indexed accessors through the named getters and setters. Those are trivial field accessors, and reading the field directly keeps the new methods exactly equivalent to them without an extra hop. I also do not keep a Map or an array alongside the fields. That would either need a new persistent field, changing the mapping, or a transient cache that could fall out of step with the real fields.

On the mapping side, the @Id annotation sits on a field, so the provider uses field access and ignores methods when working out persistent state. The new methods also take an int parameter, so they are not bean properties anyway. Nothing in the table mapping changes, no column is added or renamed, and the provider keeps reading and writing the same fields.

The indexed setters behave exactly like the named ones. They do no validation of content or length, and the text setter accepts a String longer than 50 characters just as setPurchCustColumn5 does, leaving rejection to the database on flush. The date setter stores the caller's Date reference rather than a copy, and the date getter hands out the live Date, as the existing comments describe for the individual accessors. The new doc comments say so, so nobody expects defensive copies from the indexed variants only.

I will place each new method next to its family. The date getter goes right after getPurchCustColumn4Date and the text getter after getPurchCustColumn15. The setters follow the same pattern in the setter section. This keeps the file's existing grouping of all getters before all setters. The field comments above the two custom blocks also get a sentence pointing readers to the numbered access, because that is where someone looking at these columns first lands.

One comment becomes inaccurate once public methods are added. The class documentation says the JVM derives the serialVersionUID from the class shape and that adding or removing a field changes it. The default computation also covers non-private methods, so adding these four public methods shifts the derived value even though no field changes. Instances serialized by an earlier build would then fail to deserialize. That is true of any change to the class's fields or non-private methods. Entities like this are probably serialized only transiently, for example across a session or a remote call within one deployment, but that still has to be checked before release. I will correct the class comment to say that non-private methods count too, so the next maintainer is not misled.

Callers of the existing named accessors see no difference. Every getter and setter keeps its name, signature and behaviour. No default, exception or message on an existing path changes. The implicit no-argument constructor is untouched, so the provider still instantiates the class the same way.

A test should round-trip every valid number through both routes. For each of 1 to 4, set via setPurchCustColumnDate(n, d) and read via the named getter, and the reverse. For each of 5 to 15, do the same with a distinct string so a swapped case would show up. It should pin the boundaries explicitly. Date access must reject 0 and 5 and accept 1 and 4. Text access must reject 4 and 16 and accept 5 and 15. Negative numbers must be rejected by both. It should assert the exception type and that the message contains the offending number. It should also check that a rejected setter call leaves every field unchanged. The switch throws before any assignment, so it does, but that is worth pinning down. Finally, a test that the date getter returns the same instance that was set guards against someone later adding a copy in one path but not the other.

@@ -21,8 +21,9 @@
 /**
  * Entity keyed by a single String column; there is no generated key, so any code that persists a
  * new instance must set auditId first. Serializable is implemented without a declared
- * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field
- * changes it for previously serialized instances. equals and hashCode are not overridden, so two
+ * serialVersionUID, so the JVM derives one from the class shape, and adding or removing a field or
+ * a non-private method changes it for previously serialized instances. equals and hashCode are not
+ * overridden, so two
  * instances loaded separately for the same auditId compare as different objects outside a
  * persistence context.
  */
@@ -152,7 +153,9 @@
     /**
      * The first four custom columns are Dates and carry the _DATE suffix in both the column and
      * the field name; columns 5 to 15 are Strings. Each of the four Date columns is mapped with
-     * TIMESTAMP precision, so the time of day is kept as well as the date.
+     * TIMESTAMP precision, so the time of day is kept as well as the date. Besides their own
+     * accessors, they can be read and written by number through getPurchCustColumnDate and
+     * setPurchCustColumnDate, which accept only the numbers 1 to 4.
      */
     @Column(name = "PURCH_CUST_COLUMN1_DATE", length = 50)
     @Temporal(TemporalType.TIMESTAMP)
@@ -168,7 +171,9 @@
     private Date purchCustColumn4Date;
     /**
      * The String custom columns are numbered 5 to 15 with no suffix. All of them share the length
-     * of 50, which matters only when the schema is generated from this mapping.
+     * of 50, which matters only when the schema is generated from this mapping. They can also be
+     * read and written by number through getPurchCustColumn and setPurchCustColumn, which accept
+     * only the numbers 5 to 15.
      */
     @Column(name = "PURCH_CUST_COLUMN5", length = 50)
     private String purchCustColumn5;
@@ -420,6 +425,27 @@
         return purchCustColumn4Date;
     }
 
+    /**
+     * Returns the date custom column with the given number, for callers that know the column only
+     * by its number. Only 1 to 4 name date columns; any other number is rejected with an
+     * IllegalArgumentException. Like the individual getters, this hands out the live Date object.
+     */
+    public Date getPurchCustColumnDate(final int index) {
+        switch (index) {
+            case 1:
+                return purchCustColumn1Date;
+            case 2:
+                return purchCustColumn2Date;
+            case 3:
+                return purchCustColumn3Date;
+            case 4:
+                return purchCustColumn4Date;
+            default:
+                throw new IllegalArgumentException("No date custom column numbered " + index
+                        + "; expected 1 to 4");
+        }
+    }
+
     public String getPurchCustColumn5() {
         return purchCustColumn5;
     }
@@ -465,6 +491,41 @@
     }
 
     /**
+     * Returns the text custom column with the given number, for callers that know the column only
+     * by its number. Only 5 to 15 name text columns; any other number, including the date columns
+     * 1 to 4, is rejected with an IllegalArgumentException.
+     */
+    public String getPurchCustColumn(final int index) {
+        switch (index) {
+            case 5:
+                return purchCustColumn5;
+            case 6:
+                return purchCustColumn6;
+            case 7:
+                return purchCustColumn7;
+            case 8:
+                return purchCustColumn8;
+            case 9:
+                return purchCustColumn9;
+            case 10:
+                return purchCustColumn10;
+            case 11:
+                return purchCustColumn11;
+            case 12:
+                return purchCustColumn12;
+            case 13:
+                return purchCustColumn13;
+            case 14:
+                return purchCustColumn14;
+            case 15:
+                return purchCustColumn15;
+            default:
+                throw new IllegalArgumentException("No text custom column numbered " + index
+                        + "; expected 5 to 15");
+        }
+    }
+
+    /**
      * Setters assign the argument directly with no checks. Changing auditId on an instance that is
      * already managed alters its identity, which JPA does not allow for a persistent entity.
      */
@@ -689,6 +750,31 @@
     }
 
     /**
+     * Sets the date custom column with the given number, keeping the caller's Date object just as
+     * the individual setters do. Only 1 to 4 are accepted; any other number is rejected with an
+     * IllegalArgumentException and no field is changed.
+     */
+    public void setPurchCustColumnDate(final int index, final Date value) {
+        switch (index) {
+            case 1:
+                this.purchCustColumn1Date = value;
+                break;
+            case 2:
+                this.purchCustColumn2Date = value;
+                break;
+            case 3:
+                this.purchCustColumn3Date = value;
+                break;
+            case 4:
+                this.purchCustColumn4Date = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No date custom column numbered " + index
+                        + "; expected 1 to 4");
+        }
+    }
+
+    /**
      * The String custom-column setters accept any text. Nothing here enforces the declared length
      * of 50, so an over-long value is only rejected if the database itself refuses it on flush.
      */
@@ -735,4 +821,50 @@
     public void setPurchCustColumn15(final String purchCustColumn15) {
         this.purchCustColumn15 = purchCustColumn15;
     }
+
+    /**
+     * Sets the text custom column with the given number. Like the individual setters it accepts
+     * any text without checking the declared length. Only 5 to 15 are accepted; any other number
+     * is rejected with an IllegalArgumentException and no field is changed.
+     */
+    public void setPurchCustColumn(final int index, final String value) {
+        switch (index) {
+            case 5:
+                this.purchCustColumn5 = value;
+                break;
+            case 6:
+                this.purchCustColumn6 = value;
+                break;
+            case 7:
+                this.purchCustColumn7 = value;
+                break;
+            case 8:
+                this.purchCustColumn8 = value;
+                break;
+            case 9:
+                this.purchCustColumn9 = value;
+                break;
+            case 10:
+                this.purchCustColumn10 = value;
+                break;
+            case 11:
+                this.purchCustColumn11 = value;
+                break;
+            case 12:
+                this.purchCustColumn12 = value;
+                break;
+            case 13:
+                this.purchCustColumn13 = value;
+                break;
+            case 14:
+                this.purchCustColumn14 = value;
+                break;
+            case 15:
+                this.purchCustColumn15 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No text custom column numbered " + index
+                        + "; expected 5 to 15");
+        }
+    }
 }
